On the notepad toolbar, the pen, sign pen, highlighter and eraser buttons get no touch listener from the toolbar, while color, erase-all and exit each do. Someone pressing a tool therefore sees no mark from the toolbar until the mode actually changes. Holding one of these four buttons should show the same background as the selected tool, and letting go or having the touch cancelled should put the button back to whatever the current mode calls for. The active tool must stay marked throughout, taps must keep working, and mode changes must mark buttons as today.

The constructor creates one SlideShowControlViewTouchListener and attaches it to show_notepad_color, show_notepad_exit and show_notepad_eraser_all. The class comment says outright that only those three get a touch listener here. The pen, sign pen, highlighter and eraser buttons are touched by this class only in onModeChanged, which sets or clears their backgrounds. So during a press nothing in the toolbar reacts for those four, and the mark moves only once the mode has already changed.

The obvious shortcut is to hand the existing listener to the four tool buttons as well. I don't want to do that. A listener shared with other slide show controls has no idea which notepad tool is active, and it probably changes the background on press and clears it on release. If so, pressing the pen while the pen is active would wipe the pen's mark, with nothing to restore it until the next mode change. That is probably why the tools were left out in the first place.

What the tools need is a release step that knows the current mode. Today onModeChanged receives the mode, paints the four buttons and forgets it. I need to keep something, and the choice is between the number and the button. Keeping the number means every listener also needs its own number, so the mapping of 0 to eraser, 1 to pen, 2 to sign pen and 3 to highlighter would exist twice. Keeping the button, as activeTool, leaves that mapping solely in the switch, and one listener can serve all four buttons by comparing the touched view with the field.

With that field, the switch only has to choose a button, and the painting becomes the same question for each tool: is this the active one? A small method, restoreBackground, answers it by setting show_icon_slideshow_toolbar_selected or a null background. onModeChanged calls it for the four tools, and the touch listener calls it on release. Sharing it matters more than the shorter switch, because the two paths then cannot disagree about how an idle or an active button looks.

For the held state I reuse show_icon_slideshow_toolbar_selected instead of bringing in another drawable. It is the resource this class already uses to mark a tool, so it is known to exist, and it previews exactly what the button will look like once chosen. The cost is that a held tool and the active tool look the same for the length of the press. That is acceptable, since only the active one keeps the mark after the finger lifts.

Take the pen as active, mode 1, and a finger that goes down on the highlighter before a parent takes over the gesture. With the present lines the highlighter's background is null before, during and after, so the press leaves no trace. With the new ones ACTION_DOWN gives the highlighter the selected background, and ACTION_CANCEL compares it with activeTool, which is the pen, and puts null back. The pen's background is never touched, so it stays marked from start to finish.

Now the same start with a completed tap on the highlighter. On ACTION_UP the listener first restores the highlighter to null, because the pen is still active at that moment. The button's click then runs and, assuming the click action leads to onModeChanged(3), activeTool becomes the highlighter, which is marked while the pen is cleared. There may be a very short gap between the two, but I prefer that to leaving the mark on and hoping a mode change follows, since a finger that slides off and lifts produces no click at all.

Pressing the tool that is already active is the case that would go wrong with a naive listener. With mode 0 the eraser is activeTool, so ACTION_DOWN sets the background it already has and ACTION_UP sets it again. Visibly nothing happens, which is right. For mode 4, or any value outside 0 to 3, the default branch makes activeTool null, no button equals it, and all four are cleared just as the present default branch does. A press in that state still shows the mark and then removes it.

The listener must return false. Returning true would consume the touch before the button's own handling, and the click listeners would stop firing. SlideShowNotePadController sets a click listener on the exit button and probably does the same for the tools, so this is the detail most likely to cause real harm if it were wrong. Returning false also relies on the button accepting the press itself so that the release arrives later. An ImageButton is clickable by default, so that holds unless the layout turns it off.

Before the first onModeChanged call, activeTool is null, so a press and release leaves that tool with no background. If the layout gives the buttons a background of their own, a press at that stage would clear it, but the first mode change clears every unselected tool anyway, so the toolbar only reaches that state slightly earlier. A mode change arriving in the middle of a press simply repaints all four, and the release afterwards follows the new activeTool.

Callers see little difference. SlideShowNotePadController calls onModeChanged with the mode and uses show_notepad_exit, and both keep their signature and meaning; the new field, method and listener class are private. The one thing others could notice is that the four tool buttons now arrive with a touch listener. Should some class in the package install its own on them, it would replace this one and only the press feedback would be lost. That is worth a quick search. The class comment about which buttons have a listener also has to change, because it would become false.

A test should first pin what must not move: for modes 0, 1, 2, 3 and 4, exactly the expected button, or none, has a non-null background. Then it should send ACTION_DOWN to an inactive tool and expect a background, follow with ACTION_UP and in a second case ACTION_CANCEL, and expect null with the active tool still marked. The same sequence on the active tool should end with its background in place. Finally, a click listener on a tool should still fire after a full press and release.

@@ -1,13 +1,16 @@
 /*
  * Inflates the notepad toolbar layout and exposes its seven ImageButtons as fields for
  * NotePadContainer to size and for other classes in the package to wire; only the exit button is
- * public. Only the color, erase-all and exit buttons get a touch listener here. onModeChanged
- * marks the active tool among pen, sign pen, highlighter and eraser by setting its background.
+ * public. The color, erase-all and exit buttons get the common slide show touch listener; the
+ * four tool buttons get one that shows the selected background while they are held.
+ * onModeChanged marks the active tool among pen, sign pen, highlighter and eraser by setting its
+ * background.
  */
 package com.tf.thinkdroid.show.notepad;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -47,6 +50,9 @@
     /** 종료 버튼 */
     public ImageButton show_notepad_exit;
 
+    /** 현재 모드에 해당하는 도구 버튼, 없으면 null */
+    private ImageButton activeTool;
+
 
     public NotePadToolbarControls(Context context) {
         // Inflate from Resource
@@ -72,6 +78,13 @@
         show_notepad_exit.setOnTouchListener(listener);
         show_notepad_eraser_all.setOnTouchListener(listener);
 
+        // The tool buttons must get their mark back on release, so they use their own listener.
+        ToolTouchListener toolListener = new ToolTouchListener();
+        show_notepad_pen.setOnTouchListener(toolListener);
+        show_notepad_signpen.setOnTouchListener(toolListener);
+        show_notepad_highlighter.setOnTouchListener(toolListener);
+        show_notepad_eraser.setOnTouchListener(toolListener);
+
         // Layout
         doodles.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
@@ -79,6 +92,34 @@
     public final boolean isVisibility() {
         // Returns false for both INVISIBLE and GONE.
         return toolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /** 도구 버튼의 배경을 현재 모드에 맞게 되돌린다. */
+    private void restoreBackground(View tool) {
+        if (tool == activeTool) {
+            tool.setBackgroundResource(R.drawable.show_icon_slideshow_toolbar_selected);
+        } else {
+            tool.setBackgroundDrawable(null);
+        }
+    }
+
+    /** 도구 버튼을 누르고 있는 동안 선택된 배경을 보여 준다. */
+    private final class ToolTouchListener implements View.OnTouchListener {
+
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setBackgroundResource(R.drawable.show_icon_slideshow_toolbar_selected);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restoreBackground(v);
+                break;
+            }
+            // Not consumed, so the button still handles the click itself.
+            return false;
+        }
     }
     
     /**
@@ -92,40 +133,30 @@
     	switch (mode) {
     	
     	case 0:
-			show_notepad_eraser.setBackgroundResource(R.drawable.show_icon_slideshow_toolbar_selected);
-			show_notepad_pen.setBackgroundDrawable(null);
-			show_notepad_highlighter.setBackgroundDrawable(null);
-			show_notepad_signpen.setBackgroundDrawable(null);
+			activeTool = show_notepad_eraser;
 			break;
 		
     	case 1:
-			show_notepad_pen.setBackgroundResource(R.drawable.show_icon_slideshow_toolbar_selected);
-			show_notepad_eraser.setBackgroundDrawable(null);
-			show_notepad_highlighter.setBackgroundDrawable(null);
-			show_notepad_signpen.setBackgroundDrawable(null);
+			activeTool = show_notepad_pen;
 			break;
 
 		case 2:
-			show_notepad_signpen.setBackgroundResource(R.drawable.show_icon_slideshow_toolbar_selected);
-			show_notepad_pen.setBackgroundDrawable(null);
-			show_notepad_highlighter.setBackgroundDrawable(null);
-			show_notepad_eraser.setBackgroundDrawable(null);
+			activeTool = show_notepad_signpen;
 			break;
 
 		case 3:
-			show_notepad_highlighter.setBackgroundResource(R.drawable.show_icon_slideshow_toolbar_selected);
-			show_notepad_pen.setBackgroundDrawable(null);
-			show_notepad_eraser.setBackgroundDrawable(null);
-			show_notepad_signpen.setBackgroundDrawable(null);
+			activeTool = show_notepad_highlighter;
 			break;
 			
     	default:
-    		show_notepad_eraser.setBackgroundDrawable(null);
-			show_notepad_pen.setBackgroundDrawable(null);
-			show_notepad_highlighter.setBackgroundDrawable(null);
-			show_notepad_signpen.setBackgroundDrawable(null);
+    		activeTool = null;
     		break;
     	}
+
+    	restoreBackground(show_notepad_eraser);
+    	restoreBackground(show_notepad_pen);
+    	restoreBackground(show_notepad_highlighter);
+    	restoreBackground(show_notepad_signpen);
     }
 
 }
